A screen built on this base fragment has no way to say "do this as soon as I am attached and the component has been checked". The Context attach method is final, so a screen cannot add its own step there, and a helper object created together with the screen is too early to use the wrapped context. Let screens and their helpers hand over work early and have it run once, in order, when that point is reached, or straight away if it has already passed. Screens that hand over nothing must behave as they do now.

The base fragment knows the exact moment a screen becomes usable for component work: the wrapper exists, the TrackSettingsInjector cast has succeeded and injected is true. It keeps that moment to itself. onAttach(Context) is final, calls super, calls injectIfNeeded, checks the component and returns, with no call out to the screen anywhere along the way.

The consequence is awkward for anything built early. A helper created in a field initialiser exists before any attach, yet it may need the wrapped context. Today the screen has to remember the helper and prod it from some later callback, and each screen has to pick that callback for itself. The need is really for a place to leave work, with the base deciding when it runs.

The most obvious alternative is an empty overridable method called at the end of the check. It is smaller, but it only serves the screen class itself. A helper would still need the screen to forward the call, and two helpers would mean two forwards. Dropping final from onAttach is worse, because an override that runs code before calling super would act before the component check, which is precisely the ordering the final modifier protects.

So I settle on a queue. runWhenInjected takes an InjectedAction, and the action receives the context when it runs. I pass the context rather than use a plain Runnable, because a helper written apart from the screen then has what it needs without holding the fragment. The value passed is componentManager, the wrapper, and not the raw context given to onAttach.

I also want to avoid running the queue from two copies of the same code. H and onAttach both end with the same guard, the same flag assignment and the same cast. If I placed the new step after each cast, the two would have to be kept in step by hand. Moving the shared tail into checkComponentOnce gives one place where the check passes and one place where waiting work starts. The order inside stays as it is: return if injected, set injected, then cast the component.

Taking one screen with nothing handed over: on the first attach injected is false, so the present lines set it to true and perform the cast. The new lines do the same two things and then find an empty queue. On a later attach injected is true and both versions return immediately. The one screen I know of on this base, the track settings screen with its TrackSettingsBinding, should therefore see no difference unless it starts using the new method.

Now take a screen that hands over A and then B from its constructor. Under the present lines there is nowhere to put them. Under the new ones injected is false, so both stay in pendingActions as [A, B]. The first attach sets the flag, passes the cast, and runs A and then B, each with the wrapper. A second attach returns at the guard, so neither runs again. An action C handed over after that finds injected true and runs before runWhenInjected returns.

The less obvious case is an action that hands over another one. Suppose A, while running, hands over C, and B is still waiting. injected is already true by then, so a naive "if injected, run it now" would give A, C, B, with C running in the middle of A. I would rather keep plain arrival order. Every action goes into the queue first, and runningActions makes the nested call return without starting a second loop. The queue becomes [B, C] and the outer loop finishes with A, B, C.

An exception needs a little thought too. If the component cast fails, runPendingActions is never reached, so no waiting action runs during that attach against a component that did not pass. If an action throws, the exception travels out to whoever triggered the run, as any failure during attach would. The finally block puts runningActions back to false, so the flag cannot stay stuck and silently hold back everything handed over later. The action that threw has already left the queue and is not retried.

Timing relative to the base class deserves a remark. The framework's Context overload probably calls the activity one, which would mean H does the check while super.onAttach(context) is still in progress. In that case waiting actions run before the superclass has finished its own attach work. That is acceptable for what is promised, since the wrapper and the checked component are both ready by then, but an action should not assume more than that, and the contract speaks only of the component check.

Detaching does not reset anything. injected stays true after the first attach, so an action handed over by a detached fragment runs at once with the wrapper that was created earlier. I considered holding it for the next attach, but that would need a second notion of being attached alongside injected, and a fragment may never attach again. I prefer to say in the method's comment that only the first attach matters.

On threads, I keep the queue without a lock. Attach happens on the main thread, and the injected flag is an ordinary field that is read and written without synchronisation. Guarding the queue alone would suggest a safety that the flag does not offer. The comment on runWhenInjected therefore asks callers to use the main thread. Work arriving from elsewhere has to be posted there first.

The wrapper cannot be null when an action runs. Both attach paths call injectIfNeeded before the check, and injected only becomes true inside the check, so any path that reaches the loop comes after the wrapper has been created. ArrayDeque also refuses a null action when it is added, which puts the failure at the caller that made the mistake and lets poll returning null mean only that the queue is empty.

Tests should pin down the promises a screen relies on. Two actions handed over before attach run once each, in order, with the same object that getContext returns, and do not run again on a re-attach. An action handed over after the first attach runs before the call returns. The nested case gives A, B, C. After an action throws, a later one still runs. Finally, entering through H alone should start the waiting work just as onAttach does.

@@ -3,7 +3,8 @@
  * ViewComponentManager.FragmentContextWrapper on the first attach or the first getContext call,
  * and it builds a FragmentComponentManager lazily under a lock. Both attach entry points, onAttach
  * and H, create the wrapper and then run the TrackSettingsInjector component check once, guarded
- * by the injected flag. It also mirrors the base class's binding as a typed field.
+ * by the injected flag. Work handed to runWhenInjected waits for that check and then runs once, in
+ * the order it was handed over. It also mirrors the base class's binding as a typed field.
  */
 package track.settings;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.E_2;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import app.dialog.BaseViewModelFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,6 +31,19 @@
 
 public abstract class HiltBaseFragment<T> extends BaseViewModelFragment<T> implements v4.b_2 {
     /**
+     * Work that needs the wrapped context or the component, and so cannot run before the first
+     * attach. Handed over through runWhenInjected.
+     */
+    public interface InjectedAction {
+        /**
+         * Called once, after the component check has passed.
+         *
+         * @param context the Hilt wrapper, not the raw host context
+         */
+        void onInjected(Context context);
+    }
+
+    /**
      * Created lazily by injectIfNeeded and kept for the fragment's life; getContext returns it in
      * place of the raw host context.
      */
@@ -40,9 +56,19 @@
     public final Object componentLock = new Object();
     /**
      * Becomes true on the first attach, after which neither onAttach nor H repeats the component
-     * check.
+     * check, and runWhenInjected no longer holds actions back for an attach.
      */
     public boolean injected = false;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first. Used on the main thread
+     * only, so it has no lock.
+     */
+    private final ArrayDeque<InjectedAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions is looping, so that an action handed over by another action
+     * waits its turn.
+     */
+    private boolean runningActions = false;
     /** The same object as the base's binding, typed for the screen; set with the view. */
     public T binding;
 
@@ -77,13 +103,7 @@
         // same activity that is passed in.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        // Set before the component check, so a later attach through either overload skips it.
-        this.injected = true;
-        // Nothing is injected here; only the component type is checked.
-        ((TrackSettingsInjector) generatedComponent()).getClass();
+        checkComponentOnce();
     }
 
     @Override
@@ -117,6 +137,49 @@
         return E_2.j(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as the component check has passed. Before the first attach the
+     * action is kept until then; afterwards it runs before this method returns, even if the
+     * fragment is detached by now. An action handed over from inside another action runs after
+     * those already waiting. Call on the main thread.
+     */
+    public final void runWhenInjected(InjectedAction action) {
+        // Always queued first, so that the order holds when actions hand over further actions.
+        this.pendingActions.add(action);
+        if (this.injected) {
+            runPendingActions();
+        }
+    }
+
+    /** Shared end of both attach entry points; the wrapper must exist before it is called. */
+    private void checkComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component check, so a later attach through either overload skips it.
+        this.injected = true;
+        // Nothing is injected here; only the component type is checked.
+        ((TrackSettingsInjector) generatedComponent()).getClass();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            // The loop further up the stack picks up whatever was just queued.
+            return;
+        }
+        this.runningActions = true;
+        try {
+            InjectedAction action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.onInjected(this.componentManager);
+            }
+        } finally {
+            // Reset even if an action throws, or later actions would never run.
+            this.runningActions = false;
+        }
+    }
+
     public final void injectIfNeeded() {
         if (this.componentManager == null) {
             Context context = super.getContext();
@@ -140,11 +203,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected here; only the component type is checked.
-        ((TrackSettingsInjector) generatedComponent()).getClass();
+        checkComponentOnce();
     }
 }
